The wait for background saves in the test base is too forgiving. It gives each thread started during a test two seconds and then moves on without a word. A save that runs longer, hangs, or starts a further thread is simply left behind. The next test clears the saved progress and may then see that late save write into it. Such a test passes or fails for reasons that belong to another test.

A save that is still running after the allowed time should fail the test that started it. Threads that save threads start should be waited for too. Progress must never leak from one test into the next.

Today `waitForSaves` takes one snapshot of the live threads and joins each one that is not in `running`, the set taken at the end of `boot()`, with `join(2000)`. Nothing looks at the thread after the join returns. If it is still alive, the method returns as if all were well. The same method runs as the `@After` hook, and several tests also call it mid-test before they call `start()` again on what was saved.

That gives three weaknesses. First, a save that runs longer than two seconds, or never ends, passes silently. Its thread keeps going after the test is over. The next test's `boot()` then clears and flushes the `.mixer` preferences, and the leftover thread can write into them afterwards. When the next test calls `start()`, it may build the game on progress it never played. Second, the walk over threads happens only once. A thread that a save thread starts after the snapshot is never joined. Third, the budget is two seconds per thread rather than per wait, so one slow thread and several others can stretch the wait well past what the comment suggests.

There is a further trap in the snapshot itself. JUnit builds a fresh instance for every test, so `running` is per test. If a thread from an earlier test is still alive when `boot()` runs, it lands in the new `running` set. From then on nobody waits for it at all. So fixing only the `@After` side is not enough. `boot()` has to deal with leftovers before it clears the saved progress.

My plan is to keep a second, static set, `resident`, taken once right after the headless application and the stand-in graphics are set up. Every thread alive at that point belongs to the harness or the JVM, including the headless main loop thread that the application constructor starts. Any thread outside `resident` was therefore started by some test. `boot()` waits for those before it touches the preferences. `waitForSaves` keeps its meaning of "every thread started since boot()" and still works against `running`. Both go through one helper, `finishThreads`.

The helper works against one overall deadline of `SAVE_MILLIS`, which is 2000 and so the same figure as today. It rescans the live threads in a loop, joins each unknown one with whatever time is left, and scans again until none is left or the deadline has passed. Because it rescans, threads started by save threads are caught. Because the deadline is shared, one wait never takes longer than two seconds in all. The `join` argument is always positive, since a zero would mean waiting forever. At the end, every thread still alive that is not a daemon is named in a `fail` message.

I exclude daemon threads from failing on purpose. The JVM and libraries start daemon threads of their own, such as cleaner or pool workers, and those may live for the rest of the run. Failing on them would make tests fail for nothing. In `waitForSaves` daemons are still joined, up to the deadline, just as today. So even a save that the game might run on a daemon thread is waited for no less than now, and only the new failure is limited to non-daemon threads. In `boot()` I pass `false` and skip daemons altogether. Otherwise every test would pay the deadline twice for any stray JVM daemon, once after the previous test and once at its own start. A save started from the render thread, which is the JUnit thread here, inherits its non-daemon status, so it is probably a non-daemon thread and is covered by the failure.

I considered simply raising the join timeout. That still leaves the silent pass, the missed nested threads and the leak across tests, so it only moves the problem. I also considered clearing the preferences again later in `boot()`. That cannot help against a write that comes after any point I pick.

Take an example. A save takes 3000 ms. Today `join(2000)` returns after 2000 ms, the test passes, and the next test's `boot()` clears the preferences. About a second later the old thread writes its save, and the next `start()` may read it. With the change, the first test fails with "Threads started by a test still running after 2000 ms:" followed by the thread's name. The next `boot()` then waits up to another 2000 ms for that non-daemon leftover, which ends by then, and clears the preferences only afterwards. Now take a save that finishes in 300 ms but first starts a second thread that runs 500 ms more. Today the second thread may be missed if it was not alive during the single walk. Now the rescan after the first join picks it up, and the wait ends after about 800 ms with nothing left.

Beyond the helper, a few other pieces have to change. `boot()` now declares `throws InterruptedException`, which JUnit accepts for `@Before` methods. There are new imports for `HashSet` and for the static `fail`. There is the constant and the static `resident` field. The comment on `waitForSaves` gains the new failure. Subclasses that call `waitForSaves()` already live with its `throws InterruptedException`, and its name and signature stay, so existing tests compile as before. The `running` field stays with the same meaning.

A test pinning this down would start a non-daemon thread that sleeps longer than `SAVE_MILLIS` and expect `waitForSaves` to fail naming it. Another would start a thread that itself starts a short-lived second thread and expect the wait to return only after both are gone. A third would have a short daemon thread that must not cause a failure.

@@ -3,10 +3,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -25,7 +27,11 @@
  */
 public abstract class GameTest {
 	static final int WIDTH = 540, HEIGHT = 960;
+	/** Longest the threads a test starts may run on before they count as stuck. */
+	static final long SAVE_MILLIS = 2000;
 	static HeadlessApplication app;
+	/** The threads alive once the application is up; every other thread was started by some test. */
+	static Set<Thread> resident;
 
 	MegaMixerScreen game;
 	StandInPlatform platform;
@@ -33,7 +39,7 @@
 	Set<Thread> running;
 
 	@Before
-	public void boot() {
+	public void boot() throws InterruptedException {
 		if (app == null) {
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 			config.preferencesDirectory = ".prefs-megamixer-test/";
@@ -54,7 +60,10 @@
 				public int getWidth() { return WIDTH; }
 				public int getHeight() { return HEIGHT; }
 			};
+			resident = Thread.getAllStackTraces().keySet();
 		}
+		// a save some earlier test left running would otherwise land in the progress cleared below
+		finishThreads(resident, false);
 		saved = Gdx.app.getPreferences(".mixer");
 		saved.clear();
 		saved.flush();
@@ -62,11 +71,42 @@
 		running = Thread.getAllStackTraces().keySet();
 	}
 
-	/** finishRound(true) saves on a thread of its own: waits for every thread started since boot(). */
+	/**
+	 * finishRound(true) saves on a thread of its own: waits for every thread started since boot(), and for any
+	 * those start, and fails if one that is no daemon still runs after SAVE_MILLIS.
+	 */
 	@After
 	public void waitForSaves() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!running.contains(thread)) thread.join(2000);
+		finishThreads(running, true);
+	}
+
+	/**
+	 * Joins the threads alive now and not among known, again as long as new ones show up, for at most SAVE_MILLIS
+	 * in all. Daemon threads are waited for only if daemons is set, and never fail the test: the JVM keeps some of
+	 * its own alive for good. A thread that is no daemon and still runs at the end fails the test, as whatever it
+	 * writes later would spill into the progress of the next one.
+	 */
+	static void finishThreads(Set<Thread> known, boolean daemons) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SAVE_MILLIS;
+		Set<Thread> left = new HashSet<>();
+		while (true) {
+			left.clear();
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				if (!known.contains(thread) && thread.isAlive() && (daemons || !thread.isDaemon())) left.add(thread);
+			if (left.isEmpty() || System.currentTimeMillis() >= deadline) break;
+			for (Thread thread : left) {
+				long wait = deadline - System.currentTimeMillis();
+				if (wait <= 0) break;
+				thread.join(wait);
+			}
+		}
+		StringBuilder stuck = new StringBuilder();
+		for (Thread thread : left)
+			if (thread.isAlive() && !thread.isDaemon()) {
+				if (stuck.length() > 0) stuck.append(", ");
+				stuck.append(thread.getName());
+			}
+		if (stuck.length() > 0) fail("Threads started by a test still running after " + SAVE_MILLIS + " ms: " + stuck);
 	}
 
 	/** Builds and starts the game as the desktop launcher does, on whatever progress is saved. */
